When the monitoring command keeps dying, for example because vmstat or typeperf is missing or fails at once, SystemMonitor restarts it forever. Each exit brings a new warning and a new process, so the source never settles into a clear failed state. I want an optional setting that caps how many times in a row the command may be restarted. Once the cap is reached, the source should report an error and stop relaunching. A run of real data should clear the count. The default must keep today's unlimited restarts so that existing configurations behave exactly as they do now.

Today, handleCommandFinished checks two things: that the source is running, and that the exit code is not ExecuteCommand.RETURNSTATUS_NULLPROCESS. If both hold, it sets the warning "Monitoring command exited early - restarting the command" and calls restartCommand. That method stops the old command, rebuilds the command line and starts a new ExecuteCommand. Nothing counts how often this happens. A command that starts but exits straight away, with a nonzero status, on an unsupported flag or with a broken environment, produces an endless cycle of launches and warnings. The NULLPROCESS exclusion only covers the case where the process could not be created at all.

The need is therefore a bound on that loop, and it belongs in this class because the restart policy lives here. I want it as a property next to PollRate, so it is set the same way. A config string like "PollRate=Long:1" is how this source gets configured, so a Long-typed MaxRestarts property with get_MaxRestarts and set_MaxRestarts fits that convention. It can then be written as "MaxRestarts=Long:3".

Default behaviour must not change. So the default is 0L, and any value of 0 or less means no limit. A null value is treated as no limit as well, because the setter takes whatever the property layer hands it and I would rather not throw inside a reply callback. With the default, the new check in handleCommandFinished is always false. The existing warning text and the restart happen exactly as they do now.

The question is what exactly to count. A total count since _start would eventually stop a source that has run for weeks and lost its command once a day. That is not the failure I want to catch. What I want to catch is a command that exits again and again without delivering anything. So the counter, restartCount, counts consecutive restarts. It is cleared in _start, before restartCommand launches the first command. It is also cleared in handleCommandReply right after publish(events), because a published event proves the command is producing usable lines. Clearing it on any reply line would be too generous. Typeperf and vmstat both print header lines before any data, so a command that prints its header and then dies would reset the counter every time. Resetting only at the point where events are actually published avoids that.

I considered other spots for the reset. buildEvents returns null when templates is null, and the numeric check on toks[valueColumn] drops non-data lines. Both sit before publish, so placing the reset after publish inherits all those filters for free. handleCommandReply is synchronized, and so is handleCommandFinished, so the two writes and the read in the finish callback cannot interleave. The reset in _start is not synchronized. It runs before the command exists, though, so no callback can race with it for that command.

When the limit is reached, handleCommandFinished sets an error instead of the warning and returns without calling restartCommand. The message includes restartCount, for example "Monitoring command exited early 3 times in a row - not restarting it again", so the user can see the cap has been hit rather than a generic failure. The error goes through the same setError that _autoconfig already uses for a failed detection, so it should probably surface the same way. I do not stop the source itself. isRunning stays as it is, and a later _stop followed by _start clears the counter and tries again. That matches how a user would recover after fixing the system.

The command reference still points at the finished command after giving up. That is harmless. restartCommand already calls command.stop() on a command that has just finished on every ordinary restart, so stopping an exited command is an established path. _stop will do the same when the source is stopped later.

Here is a concrete case with MaxRestarts=3 and a command that exits immediately every time. _start clears the counter and launches the command. The first exit finds restartCount at 0, which is below 3, so it becomes 1 and a restart follows with the usual warning. The second and third exits take it to 2 and 3 with restarts. On the fourth exit the check restartCount >= 3 holds, so the error is set and no fifth process is started. Under the present lines the same scenario restarts without end. With MaxRestarts left at 0, the new lines behave identically to the present ones.

A second case is the same limit with a command that works for a while and then dies occasionally. Each published CPU or Memory event sets restartCount back to 0. An exit after an hour of good data therefore counts as the first restart, not an accumulation of earlier ones. The source keeps recovering just as it does today.

The restart test is pulled into a small private helper, restartLimitReached, so the null and non-positive handling sits in one readable place rather than in the condition of handleCommandFinished. Comments have to follow the behaviour. The class header says an early exit always leads to a rebuild and restart, and the comment in handleCommandFinished says only an exit while running triggers a restart. Both gain the condition about the limit so they stay true.

Nothing else in the file needs to change. buildCommandLine, the parsing in handleCommandReply and buildEvents are untouched. Changing MaxRestarts while running simply takes effect at the next exit, because the setter only stores the value. That is the same "takes effect later" style already documented for pollRate.

A test should pin down three behaviours. First, with the default, a command that keeps exiting is restarted on each finish, as now. Second, with MaxRestarts set to a small number such as 2, handleCommandFinished called three times with a nonzero code while running restarts twice and then leaves the source with an error and no new command. Third, a publishable reply line between exits resets the count, so exits separated by data never hit the limit. The existing SourceNodesTest run with only PollRate set should keep passing unchanged, since it never sets the new property.

@@ -3,7 +3,8 @@
  * and turns its output lines into CPU and Memory compound events. The command line, column
  * templates and value column are rebuilt from the operating system code. _init autodetects the
  * system when needed, _start launches the command, and the reply callbacks parse each line. If the
- * command exits while the source is running, it is rebuilt and restarted.
+ * command exits while the source is running, it is rebuilt and restarted, unless the optional
+ * limit on consecutive restarts (MaxRestarts) has been reached.
  */
 package com.dratetro.af.source;
 
@@ -30,6 +31,18 @@
  */
 private Long pollRate = 5L;
 
+/**
+ * Upper bound on consecutive restarts after the command exits early. 0 (the default), a negative
+ * value or null means no limit. The count is cleared at _start and whenever a reply line is
+ * published.
+ */
+private Long maxRestarts = 0L;
+
+/**
+ * Restarts since _start or since the last published line, whichever came later.
+ */
+private int restartCount = 0;
+
 private ExecuteCommand command;
 
 // 100 means no operating system selected yet
@@ -72,6 +85,17 @@
 
 public void set_PollRate(Long a_rate) {
   pollRate = a_rate;
+}
+
+public Long get_MaxRestarts() {
+  return maxRestarts;
+}
+
+/**
+ * Takes effect at the next early exit of the command.
+ */
+public void set_MaxRestarts(Long a_max) {
+  maxRestarts = a_max;
 }
 
 public String get_OperatingSystem() {
@@ -103,6 +127,7 @@
 
 public void _start() {
   super._start();
+  restartCount = 0;
   restartCommand();
 }
 
@@ -255,6 +280,8 @@
     AnalysisEvent[] events;
     if (((events = buildEvents(toks)) != null) && (events.length > 0)) {
       publish(events);
+      // the command is delivering data again, so earlier restarts no longer count
+      restartCount = 0;
     }
 
   }
@@ -307,13 +334,31 @@
 
 public synchronized void handleCommandFinished(Object[] a_args, int exitCode) {
   // Exits after a stop are ignored; only an exit while running triggers a restart. A command that
-  // could not be run at all keeps its error and is not restarted.
+  // could not be run at all keeps its error and is not restarted. Once the consecutive restarts
+  // reach MaxRestarts, the source reports an error and leaves the command stopped.
   if (isRunning() && exitCode != ExecuteCommand.RETURNSTATUS_NULLPROCESS) {
+    if (restartLimitReached()) {
+      setError("Monitoring command exited early " + restartCount
+          + " times in a row - not restarting it again");
+      return;
+    }
+    restartCount++;
     setWarning("Monitoring command exited early - restarting the command");
     restartCommand();
   }
 }
 
+/**
+ * True when a positive MaxRestarts is set and that many consecutive restarts have already been
+ * made.
+ */
+private boolean restartLimitReached() {
+  if ((maxRestarts == null) || (maxRestarts <= 0)) {
+    return false;
+  }
+  return restartCount >= maxRestarts;
+}
+
 public String getThreadLabel() {
   return "SystemMonitor";
 }
